FendaTor2 restates its null default field by field in the no-argument constructor, and serialize takes an extra detour to decide whether to write the extra element. Make both follow the same path as everything else, with identical instances and encoded output, so the rule is easier to maintain.

The no-argument constructor assigns null to ten fields one after another. Its own comment says the result equals what deserialization gives when none of the known elements are present, so the same default is spelled out by hand for a case the class already has a path for. In serialize, the extra element obeys the ordinary rule: write it when the encoder asks for defaults or the field is non-null. Yet the answer goes into a boolean declared near the top of the method, and a second if reads it straight afterwards. Nothing happens between the two checks, so the flag carries no information.

I want the empty constructor to delegate to the mask constructor with a mask of 0 and ten null arguments. A zero mask has no bit set, so it states directly that no element is present. I prefer this to field initialisers, because the fields are final and the mask constructor probably assigns each of them itself. For extra, I put the write inside the condition that decides it and drop the flag. The comment there describes the two-step handling, so it has to change too.

With new FendaTor2(), type, content and extra are all null today, and they stay null through delegation, since every value passed is null as well. For serialize, take an encoder that does not ask for defaults. If extra is null, the flag stays false and index 9 is skipped; under the new lines the condition is false and index 9 is skipped too. If extra holds one entry, k to v, both forms write it once at index 9 with the serializer from slot 9.

The encoder is still asked about index 9 exactly once, and before the null check, so a stateful encoder sees the same calls. ProductData2 decodes this type through FendaTorSerializer.INSTANCE, which keeps its name and role. A test should pin that a no-argument instance has ten null fields, and that extra is written when non-null, written as null when defaults are requested, and omitted otherwise.

@@ -84,16 +84,8 @@
      * that holds none of the known elements.
      */
     public FendaTor2() {
-        this.type = null;
-        this.content = null;
-        this.cover = null;
-        this.link = null;
-        this.typeName = null;
-        this.sellingPointsInfo = null;
-        this.commentCounts = null;
-        this.promotionId = null;
-        this.contentColor = null;
-        this.extra = null;
+        // An empty mask marks no element as present, so every field takes its null default.
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -308,7 +300,6 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<?>[] kSerializerArr = FendaTor2.elementSerializers;
-            boolean encodeExtra = false;
             // Each element is written only when it differs from its null default or the encoder is
             // configured to encode defaults. For example, with defaults off, an instance with only
             // content set produces a single element at index 1, and an all-null instance produces
@@ -340,12 +331,8 @@
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || fendaTor.contentColor != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, fendaTor.contentColor);
             }
-            // The extra element follows the same rule, but the decision is kept in encodeExtra and
-            // the write happens in the next step, using the map serializer from slot 9.
+            // The extra element follows the same rule and uses the map serializer from slot 9.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || fendaTor.extra != null) {
-                encodeExtra = true;
-            }
-            if (encodeExtra) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, (SerializationStrategy) kSerializerArr[9], fendaTor.extra);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
